Once a train search is sent, its result always reaches TrainListActivity, even when the user has left the screen or changed the search. A late reply or a late null can then land on a screen that no longer wants it. Please let the activity call cancelSearch() on the service so that pending searches report nothing, while searches started afterwards, and callers that never cancel, behave as today.

Today the handler given to LoopjSingleton.post has no notion of a search nobody wants any more. The success override parses the body, stores it in the response field and posts a Runnable that calls afterGetTrainService with that field. The JSONObject failure override posts a Runnable that calls the same method with null. Neither asks whether the activity is still interested, so a slow search keeps its right to change the screen however late it ends.

The service needs a way to tell an abandoned search from a live one. A single boolean would not do: set on cancel, it would also silence the next search, and cleared at the start of the next search, it would bring the abandoned one back to life. So I count cancellations instead. Each handler keeps the count it was created with, and its search is live only while that number equals the current one. Aborting the request itself would save traffic as well, but that rests on what LoopjSingleton.post hands back, which would have to be checked first. Not delivering the result is what the screen needs, and the request may simply run out on its own.

The comparison belongs inside the two Runnables, because that is where the activity is actually called, on the main thread. If cancelSearch is called on that same thread, no result can slip through after it returns, even one whose Runnable is already queued. The success path also changes slightly: it keeps its own parsed reply in a local and writes the response field only at delivery. Otherwise a cancelled search could still overwrite the field that a newer one is about to hand over. The field therefore holds the last delivered reply rather than the last parsed one, and its comment has to say so. The description at the top of the file also needs a sentence, since a search can now end without any callback.

Take search A started while the count is 0, then a cancel, then search B. With the present lines, A's reply reaches afterGetTrainService whenever it arrives, and if A fails the activity gets null, possibly after B's trains are already displayed. With the new lines the cancel moves the count to 1, A compares 0 with 1 and stays silent on success and on failure alike, while B starts with 1, compares 1 with 1 and delivers. Without any cancel, both compare 0 with 0 and both report, as they do now.

A test should pin down four things: a cancelled search calls back neither with a reply nor with null, a search started after the cancel still reports, a cancelled reply leaves the response field alone, and calling cancelSearch with nothing pending does no harm to the next search. Parsing still happens before the check, so a body that Gson rejects throws from the same spot as before, cancelled or not.

@@ -3,6 +3,7 @@
  * that Gson parses to TrainListActivity.afterGetTrainService on the main thread. When the request
  * fails, that callback gets null instead. The failure overrides and the array-body override all
  * funnel into the JSONObject failure override, so one method decides what a failed search reports.
+ * A search dropped through cancelSearch reports nothing at all, neither a reply nor null.
  * The activity must be a TrainListActivity for the casts to succeed.
  */
 package ir.jalvetix.train.service;
@@ -27,11 +28,27 @@
 public class GetTrainService
 {
     /**
-     * Holds the last parsed reply; the onSuccess parameter is also named response, so the handler
-     * has to write GetTrainService.this.response to reach this field.
+     * Holds the last delivered reply; the onSuccess parameter is also named response, so the
+     * handler has to write GetTrainService.this.response to reach this field.
      */
     GetTrainResponse response;
     Gson gson = new Gson();
+
+    /**
+     * Counts the calls to cancelSearch. Each handler remembers the count it started with, and its
+     * search is cancelled once the two differ.
+     */
+    private int cancelCount = 0;
+
+    /**
+     * Drops every search still waiting for its result: afterGetTrainService is not called for it.
+     * Searches started afterwards report as usual. Call this on the main thread, where the results
+     * are delivered.
+     */
+    public void cancelSearch()
+    {
+        cancelCount++;
+    }
 
     public void getTrains(final Activity activity, final Context context, RequestParams params)
     {
@@ -39,19 +56,25 @@
         {
             LoopjSingleton.post(context, AppConstants.getHostUrl() + "api/GetTrainAvailables", params, new JsonHttpResponseHandler()
             {
+                private final int startCount = cancelCount;
+
                 // Only JSON object bodies are mapped here; any other body, on success or failure,
                 // reports null like a failure.
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response)
                 {
-                    GetTrainService.this.response = gson.fromJson(response.toString(), GetTrainResponse.class);
+                    final GetTrainResponse parsed = gson.fromJson(response.toString(), GetTrainResponse.class);
 
                     activity.runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            ((TrainListActivity) activity).afterGetTrainService(GetTrainService.this.response);
+                            if (startCount == cancelCount)
+                            {
+                                GetTrainService.this.response = parsed;
+                                ((TrainListActivity) activity).afterGetTrainService(parsed);
+                            }
                         }
                     });
                 }
@@ -64,7 +87,10 @@
                         @Override
                         public void run()
                         {
-                            ((TrainListActivity) activity).afterGetTrainService(null);
+                            if (startCount == cancelCount)
+                            {
+                                ((TrainListActivity) activity).afterGetTrainService(null);
+                            }
                         }
                     });
                 }
